Loading a second source on the same LoadState can report the result of the previous one. After an image has loaded, switching to a broken file only announces that the state is ready. The broken event never fires and the old image is still handed out. Clearing the source does announce it as broken, but the old image also remains available.

Each load should be judged on its own source: the sources handed out and the broken and unsupported events must describe the latest finished load, and never an earlier one. A first load must behave as it does today.

The fault is in how loadSource records its result. It writes straight into loadedImageSource, loadedVideoSource and loadStatus while it is still probing, and it never clears the image source or the status that an earlier load left there. The final step turns loadStatus into IS_BROKEN only if it is still IS_UNSET. That is the initial value of the field, and nothing in loadSource puts it back. So the broken check works for a first load, but after a successful load it can no longer fire for a source that both probes reject.

The video probe makes this worse. Its condition reads this.imageSource, the getter filtered by SDK type, instead of the result of the image probe that has just run. Under PESDK, once an image has loaded, that getter keeps returning the old image. When the next source is not a supported image, the condition is therefore false and the video probe is skipped altogether. The branch for a null uri has a smaller form of the same problem: it sets IS_BROKEN and dispatches the right events, but it leaves the previously loaded source objects in place.

Take PESDK with a valid JPEG loaded first and a corrupt file second. Today isSupportedImage returns false for the corrupt file, so loadedImageSource keeps the JPEG and loadStatus stays IS_IMAGE_LOADED. The video probe is skipped, and neither IS_UNSET nor IS_BROKEN matches at the end. Listeners get IS_READY alone and go on using the JPEG. With the new code the local status starts as IS_BROKEN, both probes run and fail, and both source fields become null. The events are IS_READY, then SOURCE_IS_BROKEN, then SOURCE_IS_UNSUPPORTED, since isSourceUnloaded should be true for a broken load.

If the second source is a playable video instead, the present lines again end with IS_IMAGE_LOADED and the old JPEG, because the file is never probed as a video. With the new lines the status becomes IS_VIDEO_LOADED and the image field is null. SOURCE_IS_BROKEN is not dispatched, but SOURCE_IS_UNSUPPORTED should be, which is what a first load of that video already gives under PESDK.

The obvious small fix is to reset the three fields at the top of loadSource. I prefer not to, because the load runs on a worker task while other code may read the state. A reset would make a perfectly good earlier source disappear for as long as probing takes. Instead I collect the result in local variables and store it in one private function, finishLoading, after both probes are done. Until then readers keep the complete earlier result, and the image no longer changes ahead of the status that the video probe decides. This does not make the three writes atomic, and I am not trying to change the threading here.

The probe condition has to keep its meaning for a first load. The getter gives null whenever the SDK type is not PESDK, so the equivalent test on local data is that sdkType is not PESDK or that newImageSource is null. A supported image is still probed as a video under VESDK, and it keeps IS_IMAGE_LOADED if that probe finds nothing. The comment above the condition describes the getter, so it has to change as well. Starting the local status at IS_BROKEN replaces the IS_UNSET check, and IS_UNSET then only means that no load has finished yet.

The null branch can use the same function, because its event sequence matches the common ending for a broken status: IS_READY, SOURCE_IS_BROKEN, and SOURCE_IS_UNSUPPORTED if isSourceUnloaded holds. The sourceLoading flag is still cleared before the first event, so a listener that starts another load from IS_READY is not turned away by it. Other code also sends the SOURCE_IS_BROKEN event by its string name, so the event names stay untouched.

Tests should run two loads on one LoadState and check both the events and the getters. Under PESDK the useful pairs are image then corrupt file, image then video, and image then null source, where imageSource must be null afterwards. Under VESDK, an image followed by a corrupt file should now dispatch SOURCE_IS_BROKEN, which the leftover IS_IMAGE_LOADED prevents today. A corrupt file followed by a valid image under PESDK should end with the image loaded and only IS_READY dispatched for the second load. Single loads of each kind should pin down that the first result is unchanged.

@@ -46,6 +46,7 @@
 
   private var sourceLoading = false
 
+  // Describes the latest finished load; IS_UNSET only until the first one has finished.
   private var loadStatus = IS_UNSET
 
   fun startLoadingIfNeeded(editorShowState: EditorShowState) {
@@ -64,38 +65,47 @@
     val uri = loadSettings.value.source
 
     if (uri == null) {
-      loadStatus = IS_BROKEN
-      sourceLoading = false
-      dispatchEvent(LoadState.IS_READY, false)
-      dispatchEvent(LoadState.SOURCE_IS_BROKEN, false)
-      if (isSourceUnloaded) dispatchEvent(LoadState.SOURCE_IS_UNSUPPORTED, false)
+      finishLoading(IS_BROKEN, null, null)
       return
     }
 
     val imageSource = ImageSource.create(uri)
+
+    // The result stays local until both probes are done, so that it depends on this source only and
+    // the previous result remains readable meanwhile. Without a successful probe the source counts
+    // as broken.
+    var status = IS_BROKEN
+    var newImageSource: ImageSource? = null
+    var newVideoSource: VideoSource? = null
+
     if (imageSource.isSupportedImage()) {
-      this.loadedImageSource = imageSource
-      loadStatus = IS_IMAGE_LOADED
+      newImageSource = imageSource
+      status = IS_IMAGE_LOADED
     }
 
-    // This reads the SDK-filtered getter, so under VESDK a supported image is still probed as a
-    // video. Under PESDK, an image that is not supported is also probed as a video, and then ends
-    // as unsupported.
-    if (this.imageSource == null) {
+    // Under VESDK a supported image is still probed as a video. Under PESDK, only an image that is
+    // not supported is also probed as a video, and then ends as unsupported.
+    if (sdkType != SdkType.PESDK || newImageSource == null) {
       val videoSource = VideoSource.create(uri)
 
       val metaProberInfo = videoSource.fetchFormatInfo()
       if (metaProberInfo != null) {
-        loadedVideoSource = videoSource
-        loadStatus = IS_VIDEO_LOADED
-      } else {
-        loadedVideoSource = null
+        newVideoSource = videoSource
+        status = IS_VIDEO_LOADED
       }
     }
 
+    finishLoading(status, newImageSource, newVideoSource)
+  }
+
+  /**
+   * Replaces the result of any earlier load, including its sources, and announces the new one
+   */
+  private fun finishLoading(status: Int, newImageSource: ImageSource?, newVideoSource: VideoSource?) {
+    loadedImageSource = newImageSource
+    loadedVideoSource = newVideoSource
+    loadStatus = status
     sourceLoading = false
-    // Neither probe succeeded, so the source counts as broken.
-    if (loadStatus == IS_UNSET) loadStatus = IS_BROKEN
     dispatchEvent(LoadState.IS_READY, false)
     if (loadStatus == IS_BROKEN) dispatchEvent(LoadState.SOURCE_IS_BROKEN, false)
     if (isSourceUnloaded) dispatchEvent(LoadState.SOURCE_IS_UNSUPPORTED, false)
